Decoding a QR code from an image with transparency fails today. Pixel conversion throws away the alpha channel, so a fully transparent pixel counts as whatever colour bits it carries. Usually that is black. A dark code drawn on a transparent background, which is common for exported PNGs and stickers, becomes dark on dark, and the finder patterns and quiet zone vanish. Callers should be able to ask for transparent and semi-transparent pixels to be treated as if laid over white before the luminance frame is built. Existing callers must get exactly the same frames as now.

The conversion routine reads each input int as a packed ARGB pixel. It takes red, green and blue by masking bits 16–23, 8–15 and 0–7 and never looks at bits 24–31. Its own javadoc says so: input is read row-major and alpha is ignored. The luminance comes straight from those three channels with the fixed integer formula, and the decoder consumes only the leading width*height Y bytes of the result. So whatever the alpha byte says, the Y value depends only on the colour bits.

That is fine for opaque bitmaps, where alpha is always 255. It goes wrong for images whose background is transparent. A transparent pixel of 0x00000000 gives R = G = B = 0, so Y is ((0 + 128) >> 8) + 16 = 16, the same value as a solid black module at 0xFF000000. A black code on a transparent canvas therefore turns into an almost uniform field of Y = 16. The binarizer has no light quiet zone or light modules to work with, and the reader finds nothing. The user sees a code they can read on screen but the scanner cannot.

What is wanted is to composite each pixel onto white before applying the YUV formula. White is the natural backdrop because a QR code needs a light quiet zone, and most viewers show transparency on a light background anyway. With compositing, the transparent 0x00000000 pixel becomes (255,255,255). The existing comment already works out that white gives Y = 235 and U = V = 128. The dark module at 0xFF000000 stays at Y = 16, so the code regains full contrast.

I make this opt-in rather than changing the existing four-argument method. Callers and tests may build pixel arrays by hand, for example 0x000000 and 0xFFFFFF with no alpha bits set. If alpha were suddenly honoured, every such pixel would count as fully transparent and the whole frame would turn white, breaking decodes that work today. So the four-argument signature keeps its exact behaviour by delegating with blending off. A new five-argument form takes a boolean that turns compositing on. The caller knows whether its pixels come from a bitmap with meaningful alpha, so that is where the decision belongs. The alternative of composting inside decodeQrCode is not possible, because by then the frame is luminance bytes and the alpha is gone.

The blend itself sits in a small private helper applied per channel: (channel * alpha + 255 * (255 - alpha) + 127) / 255. This is standard "over" compositing with a white background, rounded to the nearest integer. I check the two ends so that opaque input does not drift. At alpha 255 the expression is (channel * 255 + 127) / 255. Because 127 is less than 255, integer division gives back exactly channel, so a fully opaque image produces the same bytes with blending on or off. At alpha 0 it is (65025 + 127) / 255 = 255, which is pure white. The numerator never exceeds 65152 and never goes negative, so there is no overflow and the result stays within 0..255. The existing clamps stay in place as before.

A semi-transparent example shows the middle of the range. For 0x80000000, alpha is 128, and each channel becomes (0 + 255 * 127 + 127) / 255 = 127. Y is then ((220 * 127 + 128) >> 8) + 16 = (28068 >> 8) + 16 = 109 + 16 = 125, and U = V = 128. Without blending the same pixel gives Y = 16. Anti-aliased edges of a code on a transparent canvas therefore land between the module and background values instead of merging into the modules.

I read alpha with an unsigned shift, (input[yIndex] >>> 24) & 0xff. A signed shift would sign-extend pixels whose alpha is 128 or more. The mask makes the intent explicit and matches how the other channels are masked. The chroma values are computed from the blended channels too, so the V/U pairs describe the same composited colour as the Y plane. The decoder ignores them, but they still form a consistent frame for anything else that reads them.

Several comments have to follow the new behaviour. The class header gains a sentence saying pixels can be composited onto white first. The old method's javadoc keeps "alpha is ignored" and says it equals the new form with blending off. The new method's javadoc says which pixels are affected. The inline note about masked channels and white should add that a fully transparent pixel, when blending, gives the same 235/128/128 as white.

The frame layout does not change at all. It is still width*height Y bytes followed by V,U pairs at even rows and columns, and the output array must be sized the same. Odd dimensions behave as before, since the blend happens per pixel before any index arithmetic. decodeQrCode and calculateInSampleSize are untouched.

A test should pin down three things. First, for an opaque array the two forms produce identical output bytes. Second, with blending on, a 0x00000000 pixel yields Y byte 235 where blending off yields 16, and 0x80000000 yields 125. Third, a QR pattern of 0xFF000000 modules on a 0x00000000 background fails to decode through the four-argument path but decodes through the blending path.

@@ -2,7 +2,8 @@
  * Helpers for a QR scanning path: a power-of-two downsampling factor for bitmap decoding,
  * conversion of ARGB pixels into a luminance-first YUV byte frame, and ZXing QR decoding of such a
  * frame. convertRgbToYuv writes the layout that decodeQrCode reads, and the decoder uses only the
- * leading width*height luminance bytes.
+ * leading width*height luminance bytes. Pixels with transparency can optionally be composited onto
+ * white before conversion, so a dark code on a transparent background keeps a light quiet zone.
  */
 package com.blikoon.qrcodescanner.decode;
 
@@ -80,9 +81,20 @@
      * Writes an NV21-style frame: the Y plane fills output[0, width*height), then V,U byte pairs
      * follow from index width*height, one pair per pixel at an even row and even column. A 4x2
      * input gives 8 Y bytes and then pairs for (0,0) and (0,2), 12 bytes in all. input is read
-     * row-major and alpha is ignored.
+     * row-major and alpha is ignored; this is the same as the five-argument form with blending off.
      */
     public static void convertRgbToYuv(byte[] output, int[] input, int width, int height)
+    {
+        convertRgbToYuv(output, input, width, height, false);
+    }
+
+    /**
+     * Writes the same frame layout as the four-argument form. When blendAlphaOverWhite is true,
+     * each pixel's alpha (bits 24-31) is used to composite its colour over a white background
+     * before conversion: alpha 255 leaves the colour as it is and alpha 0 turns the pixel white.
+     * When it is false, alpha is ignored.
+     */
+    public static void convertRgbToYuv(byte[] output, int[] input, int width, int height, boolean blendAlphaOverWhite)
     {
         final int frameSize = width * height;
         int yIndex = 0;
@@ -95,13 +107,22 @@
                 int G = (input[yIndex] & 0xff00) >> 8;
                 int B = input[yIndex] & 0xff;
 
+                if (blendAlphaOverWhite)
+                {
+                    int A = (input[yIndex] >>> 24) & 0xff;
+                    R = blendOverWhite(R, A);
+                    G = blendOverWhite(G, A);
+                    B = blendOverWhite(B, A);
+                }
+
                 // well known RGB to YUV algorithm
                 int Yvalue = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
                 int Uvalue = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 int Vvalue = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // With channels masked to 0..255, white (255,255,255) gives Y
-                // ((220*255+128)>>8)+16 = 235 and U = V = 128. The clamps hold each value to a
+                // ((220*255+128)>>8)+16 = 235 and U = V = 128. When blending, a fully transparent
+                // pixel becomes white and gives the same values. The clamps hold each value to a
                 // byte range before the casts below.
                 Yvalue = Math.max(0, Math.min(Yvalue, 255));
                 Uvalue = Math.max(0, Math.min(Uvalue, 255));
@@ -121,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Composites one 0..255 colour channel with the given 0..255 alpha over a white background,
+     * rounded to the nearest value. Alpha 255 returns the channel unchanged and alpha 0 returns 255.
+     */
+    private static int blendOverWhite(int channel, int alpha)
+    {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
